Registering with a phone number means leaving the dialog to read the SMS code. If the system recreates the dialog in the meantime, through a rotation or because the process was reclaimed, it opens on its initial face again. The code step is gone and the user has to ask for another code. A recreated dialog should come back on the face and registration step the user left. On the code step, resending must still become possible: after at most one minute counted from when the dialog was saved, with the seconds left shown meanwhile. A freshly opened dialog should behave as today.

The dialog's position is held only in its views. Phone registration goes through two panels: the first requests a code and the second submits it together with the values still in the first panel's fields. Between those two panels the user usually has to leave, because the code arrives in another app.

That is when Android is most likely to destroy the activity. onCreate receives savedInstanceState and hands it to super.onCreate, but then wires views and listeners and never looks at the bundle itself. After setContentView every panel has whatever visibility the layout gives it, so a recreated dialog looks like a newly opened one.

The typed text is in better shape than the position. The framework saves the contents of an EditText that has an id and puts them back after onCreate returns, so account, password, nickname and code come back without help. What nobody saves is the visibility of the panels, since a View does not include that in its own state. I only need to add the position, and I deliberately leave the password out of anything I write to the bundle.

For the position I store the visibility of loginPanel, regPanel, regStep1Panel and regStep2Panel as they stand, in one int array. The alternative is a step number translated back into visibilities, but that makes me decide between GONE and INVISIBLE for the hidden panels. The code that swaps the faces has presumably made that choice already, and copying the values cannot disagree with it.

I restore in onCreate, directly after the last listener is set, rather than in onRestoreInstanceState. All the views are looked up by then, and the panels are already right when the framework returns text and focus to the fields. The auto-login fill further down can stay where it is, because the framework's restore comes later and overwrites it with what the user had typed.

The rotation needs no special treatment. A recreated container carries no animation, so it is drawn flat with whichever panels are visible. If the save happens halfway through a flip, the user gets the face that was visible at that moment, which is acceptable: one press on the flip button finishes the move.

Restoring the second panel alone would create a new trap. canResend starts as false in a new instance, and its comment says resend presses are ignored while it is false. The countdown that turns it true is probably driven by the task that sent the code, and that task belongs to the destroyed activity. Without further work the user would sit on the code step with a resend button that never reacts.

Setting canResend to true on every recreation would be the shortest answer, but then turning the phone skips the wait. Saving the bare flag is no better, since a saved false has nothing to end it. So I save a moment at which resending opens. When canResend is true that moment is 0; otherwise it is one minute after the save. I don't know how much of the running wait is left, so a full minute from the save is the cautious choice, and whether it matches the ordinary wait still has to be checked against the code that runs it.

Some values make this concrete. Suppose the save happens with the second panel visible, canResend false and the elapsed clock at 1,000,000 ms. Today the new instance shows the layout's initial panels and canResend is false. With the change the bundle holds 1,060,000. If the dialog is recreated at 1,012,000, the second panel is visible, 48,000 ms remain, the label starts at 48秒, and resending opens when it runs out.

If the user instead spends five minutes elsewhere and returns at 1,300,000, the remainder is negative. The wait is treated as over, the label is cleared and canResend is true immediately. That is the reason for storing a point in time and not a duration: time spent away counts. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

Two recreations in quick succession need care as well. If each save wrote a fresh minute, somebody who keeps rotating the phone would never reach the end. While a restored wait is running I therefore keep its moment in resendDeadline, and a later save writes that same value again. When the wait ends the field returns to 0, so a wait started afterwards by a new resend gets its own minute when it is saved.

The restored wait is a CountDownTimer, which ticks on the main thread and can touch countdownLabel directly. It has to be cancelled in onDestroy, otherwise a dead activity would be held by its timer until the minute is up. I only change the label's text and never its visibility, so whatever normally writes to it can still do so. The ordinary wording of the label is probably set elsewhere and may differ slightly from mine. I make the new overrides public, as onCreate is here, so they compile whatever visibility the base activity gives those methods.

Opening the dialog is unaffected. MapControlView starts it with an Intent for this class, and in that case savedInstanceState is null and nothing is restored. Bundles saved before this change existed may still reach the new code after an app update, so a missing panel array simply leaves the initial state alone. One gap remains: if the activity is destroyed while the request for the code is still in flight, the first panel was the visible one, and the user returns there with the fields filled and has to press register again.

Tests should recreate the activity on each position: sign-in, first registration panel, second registration panel, checking all four visibilities every time. On the second panel they should check that resending is blocked before the saved moment and allowed after it, that a second recreation does not push the moment back, and that a save with canResend true restores it as true. A launch without saved state should show the same initial panels as now, and destroying the activity during a restored wait should leave no timer running.

@@ -6,11 +6,14 @@
  * Registration with a phone number takes two panels: the first requests a code, and the second
  * submits it with the values still held in the first panel's fields; email registration submits at
  * once. onCreate wires all views and, when auto-login is on, fills the sign-in fields from saved
- * settings.
+ * settings. The visible face and registration step are kept in the instance state, so a dialog
+ * that the system recreates comes back where the user left it.
  */
 package net.tordavan.travel;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,15 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(LoginDialogActivity.class);
 	
+	// Keys of the instance state: the visibility of each panel, and the moment resending opens.
+	private final static String STATE_PANELS = "panel_visibility";
+	private final static String STATE_RESEND_DEADLINE = "resend_deadline";
+	
+	/**
+	 * Longest time, counted from the save, that a recreated dialog holds back a resend.
+	 */
+	private final static long RESEND_WAIT_MS = 60 * 1000L;
+	
 	/**
 	 * The view rotated by startFlipAnimation; onCreate fixes its height from the saved screen
 	 * height.
@@ -65,6 +77,16 @@
 	 * Resend presses are ignored while this is false.
 	 */
 	boolean canResend;
+	
+	/**
+	 * Carries on the resend wait in a recreated dialog; null when no such wait is running.
+	 */
+	private CountDownTimer restoredWait;
+	
+	/**
+	 * When restoredWait ends, on the SystemClock.elapsedRealtime() clock; 0 when it is not running.
+	 */
+	private long resendDeadline;
 	
 	private void startFlipAnimation(int direction, float fromDegrees, float toDegrees) {
 		// The pivot is the container's current centre, so this must run after layout; before
@@ -269,6 +291,83 @@
 		}
 	}
 	
+	// The panels whose visibility makes up the user's position, in the order they are saved.
+	private ViewGroup[] getPositionPanels() {
+		return new ViewGroup[] { loginPanel, regPanel, regStep1Panel, regStep2Panel };
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewGroup[] panels = getPositionPanels();
+		int[] visibility = new int[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			visibility[i] = panels[i].getVisibility();
+		}
+		outState.putIntArray(STATE_PANELS, visibility);
+		
+		// A wait that was already restored once keeps its end, so repeated recreation cannot
+		// prolong it.
+		long deadline = 0;
+		if (!canResend) {
+			deadline = resendDeadline > 0 ? resendDeadline
+					: SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		}
+		outState.putLong(STATE_RESEND_DEADLINE, deadline);
+	}
+	
+	// The text of the fields is not handled here; the framework restores it after onCreate.
+	private void restorePosition(Bundle state) {
+		int[] visibility = state.getIntArray(STATE_PANELS);
+		if (visibility == null) {
+			return;
+		}
+		ViewGroup[] panels = getPositionPanels();
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(visibility[i]);
+		}
+		if (regStep2Panel.getVisibility() == View.VISIBLE) {
+			continueResendWait(state.getLong(STATE_RESEND_DEADLINE));
+		}
+	}
+	
+	private void continueResendWait(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endResendWait();
+			return;
+		}
+		resendDeadline = deadline;
+		restoredWait = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label does not reach 0 before the wait is over.
+				countdownLabel.setText((millisUntilFinished + 999) / 1000 + "秒");
+			}
+			
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		}.start();
+	}
+	
+	private void endResendWait() {
+		restoredWait = null;
+		resendDeadline = 0;
+		countdownLabel.setText("");
+		canResend = true;
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (restoredWait != null) {
+			restoredWait.cancel();
+			restoredWait = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,6 +428,10 @@
 		cancelButton1.setOnClickListener(this);
 		goLoginButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState);
+		}
 		
 		// Auto-login defaults to on. The saved mobile number is preferred over the saved email,
 		// and the password is filled only when an account was filled and a password is stored.
